When a HashedImmutableSet is built with an inconsistent layout, the failures give nothing to work with. If the hash table has no empty slot within reach of the mask, contains for a missing element spins forever without any message. A mask that points past the table, or an element count that overruns the array, only shows up later as a bare index exception. A destination array that is too short for copyIntoArray fails the same way. Such sets should be reported when they are built, and these failures should say which sizes disagree. Otherwise a bad builder is very hard to track down.

Today the class trusts its constructor arguments completely. The constructor stores hashCodeValue, tableMask, elementCount, elements and hashTable and checks nothing. Every later method relies on those five values agreeing. contains probes hashTable with linear probing, masks each index with tableMask, and stops only on a null slot or an equal element. copyIntoArray hands elementCount straight to System.arraycopy. None of these paths can explain a failure in terms of the set's own layout.

The worst case is in contains. The comment there already says the table must keep at least one null slot or a missing element would probe forever. Nothing enforces that or reports it. With tableMask 7 and all eight slots filled, looking up an absent element cycles through indices 0 to 7 indefinitely. The thread hangs with no exception and no log line, and the only clue is a stack dump showing contains. The other failures are milder but just as uninformative. A tableMask at or above hashTable.length gives an ArrayIndexOutOfBoundsException whose message carries only the index. An elementCount larger than elements.length, or a destination shorter than elementCount, makes System.arraycopy fail with a generic message that says nothing about which of the set's sizes is wrong.

I want two things. The first is an early warning when a set is built with a layout that cannot work. The second is a failure that names the sizes involved wherever the layout actually breaks something. java.util.logging from the standard library is enough for the warning, so no new dependency is needed. I add a class-level Logger keyed by the class name. One ordering detail matters here. EMPTY_SET is created in a static initializer by calling the constructor, and static fields initialise in textual order. The logger therefore has to be declared above EMPTY_SET. Otherwise the constructor would run while the logger is still null. I leave a comment beside the field so nobody moves it.

For the layout check I write a private helper that returns a short description of the first inconsistency it finds, or null when the layout looks sound. It treats null arrays explicitly, because the constructor accepts them today and must not start throwing NullPointerException itself. It then checks that elementCount lies within elements. For a non-empty hashTable it checks that tableMask lies within the table. It also checks that elementCount does not exceed tableMask. With mask 7 at most eight slots are reachable, so eight or more elements leave no reachable null slot. The check costs a few comparisons and never scans the table. A companion helper renders elementCount, both array lengths and tableMask as one string. Every message uses it, so all reports read the same way.

The constructor calls the check after all fields are assigned and logs a warning when it returns something. The class is final, so calling a private instance helper from the constructor is safe. I chose a warning over an exception on purpose. Callers may construct sets that are never queried, and turning the constructor into a thrower would change what every caller can rely on. For EMPTY_SET both arrays are empty and elementCount is 0, so the check returns null and startup stays silent.

The elementCount-above-tableMask rule is a heuristic, not a proof. It is exact for masks of the form two to the k minus one, which is what the field comment describes. A mask such as 5 reaches fewer slots than 6, though, so a table can be full without the warning firing. That is why the runtime guard in contains is still needed and the constructor warning only catches the common case early.

In contains I bound the probe loop. The sequence of masked indices is deterministic and takes at most tableMask + 1 distinct values. After that many probes every reachable slot has been examined, so any answer the loop could ever give would already have been given. A counter incremented after each unsuccessful probe throws IllegalStateException once it exceeds tableMask. The message gives the probe count and the layout summary, and the same text is logged at SEVERE. The set is corrupt, and the exception might be swallowed by a caller that treats any failure as "not present".

This is a visible behaviour change. A lookup that used to hang now fails fast, and the task says so. The comment about probing forever becomes false, so I rewrite it to say that the probe gives up with IllegalStateException once every reachable slot has been checked. Found elements and lookups that hit a null slot behave exactly as before. The counter can only trip after a full cycle, and a valid table always has a null slot within that cycle.

Here is an example. Take tableMask 7, eight non-null slots, and an absent element whose spread hash lands on index 3. Under the present lines, contains visits 3, 4, 5, 6, 7, 0, 1, 2, 3 and so on without end. Under the new lines, after the eighth unsuccessful probe the counter reaches 8, which is greater than 7. The call throws IllegalStateException with a message starting "no empty slot after 8 probes", followed by elementCount, the array lengths and tableMask. Building that set has already logged a warning, because eight elements exceed the mask of 7. With seven elements and one null slot, contains returns false on reaching the null slot, just as it does now.

For copyIntoArray I check destination.length against elementCount before copying and throw ArrayIndexOutOfBoundsException with a message naming both numbers plus the layout summary. The type stays compatible with what System.arraycopy throws for an out-of-range copy today, so callers that catch IndexOutOfBoundsException see no difference except a better message. A null destination still fails on the length access with NullPointerException, just as arraycopy fails today. If elementCount overruns elements, arraycopy still raises that itself. The constructor warning has already described that case. For example, a destination of length 2 with elementCount 3 now reads "destination has 2 slots but 3 elements must be copied" instead of a bare bounds message.

I leave asList, iterator, hashCode and the accessor methods untouched. They either pass values along or rely on other classes whose behaviour is not mine to change here. internalArray and internalOffset keep returning exactly what they do now.

A test should cover several cases. Building EMPTY_SET and a valid set with a null slot must log nothing. A set with eight elements under mask 7 must log a warning at construction, and contains for an absent element must throw IllegalStateException instead of hanging, ideally under a timeout so a regression is caught. contains must still return true for a present element in that full table, provided it is reached within the cycle. A short destination for copyIntoArray must throw ArrayIndexOutOfBoundsException whose message includes both lengths. Passing null arrays to the constructor must still succeed and only log.

@@ -6,9 +6,17 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A {@link BaseImmutableSet} that contains a collection of object type elements. */
 public final class HashedImmutableSet extends BaseImmutableSet {
+  /**
+   * Reports inconsistent layouts. Declared before EMPTY_SET so it is initialised before the
+   * constructor first runs.
+   */
+  private static final Logger LOGGER = Logger.getLogger(HashedImmutableSet.class.getName());
+
   public static final Object[] EMPTY_ELEMENTS = {};
 
   /**
@@ -39,6 +47,11 @@
     this.hashTable = hashTable;
     this.tableMask = tableMask;
     this.elementCount = elementCount;
+    String problem = layoutProblem();
+    if (problem != null && LOGGER.isLoggable(Level.WARNING))
+    {
+      LOGGER.warning("Inconsistent set layout: " + problem + " (" + layoutSummary() + ")");
+    }
   }
 
   @Override
@@ -46,6 +59,12 @@
   {
     Object[] arrayOfObject = elements;
     int count = elementCount;
+    if (destination.length < count)
+    {
+      throw new ArrayIndexOutOfBoundsException(
+          "destination has " + destination.length + " slots but " + count
+              + " elements must be copied (" + layoutSummary() + ")");
+    }
     // destination must have at least elementCount slots from index 0, and the number copied is
     // returned.
     System.arraycopy(arrayOfObject, 0, destination, 0, count);
@@ -75,18 +94,29 @@
       {
         // Open addressing with linear probing.
         int index = HashSpreader.spread(obj.hashCode());
+        int probes = 0;
         while (true)
         {
           index &= tableMask;
           Object candidate = tableRef[index];
-          // An empty slot ends the search, so the table must keep at least one null slot, or a
-          // missing element would probe forever.
+          // An empty slot ends the search, so the table must keep at least one null slot;
+          // otherwise the probe gives up with an IllegalStateException once every reachable slot
+          // has been checked.
           if (candidate == null)
             return false;
           if (candidate.equals(obj))
             return true;
           // Probing wraps: with mask 7, index 7 becomes 8 here and then 0 at the top of the loop.
           index++;
+          // At most tableMask + 1 distinct slots are reachable, so after that many probes the
+          // search can only repeat itself.
+          if (++probes > tableMask)
+          {
+            String message =
+                "no empty slot after " + probes + " probes (" + layoutSummary() + ")";
+            LOGGER.log(Level.SEVERE, message);
+            throw new IllegalStateException(message);
+          }
         }
       }
     }
@@ -115,6 +145,35 @@
     return elementCount;
   }
 
+  /** Describes the sizes this set was built with, for diagnostic messages. */
+  private String layoutSummary()
+  {
+    return "elementCount=" + elementCount
+        + ", elements.length=" + (elements == null ? "null" : String.valueOf(elements.length))
+        + ", hashTable.length=" + (hashTable == null ? "null" : String.valueOf(hashTable.length))
+        + ", tableMask=" + tableMask;
+  }
+
+  /** Returns the first inconsistency found in the layout, or null if none is found. */
+  private String layoutProblem()
+  {
+    if (elements == null)
+      return "elements is null";
+    if (hashTable == null)
+      return "hashTable is null";
+    if (elementCount < 0 || elementCount > elements.length)
+      return "elementCount outside elements";
+    if (hashTable.length != 0)
+    {
+      if (tableMask < 0 || tableMask >= hashTable.length)
+        return "tableMask outside hashTable";
+      // With mask 7 at most 8 slots are reachable, so 8 elements leave no empty slot.
+      if (elementCount > tableMask)
+        return "no free slot reachable by probing";
+    }
+    return null;
+  }
+
   @Override
   public final BaseImmutableList asList()
   {
